After the user confirms deleting a game's local configuration, the "My games" grid is rebuilt from the game list as it stood before the delete. The removed game probably stays on screen until something else reloads the list. The grid should show the current games as soon as the delete completes, with the confirmation toast still shown.

When the delete message arrives, refreshAfterDelete reloads the launcher activities and then builds the items: installedGames, then gameList, then the add tile. It reads AppManager's gameList directly and never calls refreshGameList. The add path, refreshAfterAdd, does call refreshGameList between copying installedGames and reading gameList. So after a delete the list is probably rebuilt from cached data that still holds the deleted entry. The doc comment even states the difference ("it reads gameList without calling refreshGameList first"), but nothing in the delete flow justifies it. Deleting is exactly the moment the cached game list goes stale.

Take an example where installedGames has 2 entries and gameList has 3, one of them the game X being deleted. Today the grid gets 2 + 3 + 1 add tile = 6 items, and X is still there. With the fix, refreshGameList runs before gameList is read. Assuming it drops X's removed configuration, which is probably what it does since the add path relies on it to pick up new entries, the grid gets 2 + 2 + 1 = 5 items. The toast "已删除游戏配置" still appears after the rebuild.

I could add the single refreshGameList call to refreshAfterDelete. But the two methods are then identical except for the toast, and keeping two copies of the same rebuild is how this divergence arose in the first place. So refreshAfterDelete becomes a call to refreshAfterAdd followed by the same long toast. The delete path and the add path then can't drift apart again. The order of effects the user sees is unchanged: launcher activities reload, items are set, the empty-text or grid visibility and upAnchor's down-focus target are switched, the loading view is hidden, and then the toast shows. The package-private method names stay. MyGamesHandler keeps calling refreshAfterDelete and RefreshRunnable keeps calling refreshAfterAdd.

The doc comments on both methods describe the old split, and the one on refreshAfterAdd calls itself "the same rebuild as refreshAfterDelete" with refreshGameList as the difference. Both become false, so I rewrite them to describe the shared rebuild. The class header only says the delete message leads to refreshAfterDelete, which stays true. I leave the count check alone even though the add tile keeps count above zero. That is a separate question about the empty state and not part of this fix.

A test should cover this: with a fake AppManager whose refreshGameList drops one entry, handling the delete message should leave the adapter with that entry gone and the add tile still last. The toast should still be raised once. A second case should confirm that refreshAfterAdd alone still produces the same items without a toast.

@@ -289,15 +289,25 @@
 	}
 
 	/**
-	 * Reloads launcher activities, then rebuilds the items as installedGames, then gameList, then
-	 * the add-game tile, and shows a long toast. Unlike refreshAfterAdd, it reads gameList without
-	 * calling refreshGameList first.
+	 * Runs the full rebuild of refreshAfterAdd, so the game list is refreshed before it is read and
+	 * the deleted entry no longer appears, then shows a long toast.
 	 */
 	final void refreshAfterDelete() {
+		refreshAfterAdd();
+		Toast.makeText(this.context, "已删除游戏配置", 1).show();
+	}
+
+	/**
+	 * Reloads launcher activities, then rebuilds the items as installedGames, then gameList (with
+	 * refreshGameList run after installedGames is copied and before gameList is read), then the
+	 * add-game tile. refreshAfterDelete uses this same rebuild and adds a toast.
+	 */
+	final void refreshAfterAdd() {
 		AppManager.getInstance().clearLauncherActivities();
 		AppManager.getInstance().loadLauncherActivities();
 		ArrayList<AppInfo> listData = new ArrayList<>();
 		listData.addAll(AppManager.getInstance().installedGames);
+		AppManager.getInstance().refreshGameList();
 		listData.addAll(AppManager.getInstance().gameList);
 		AppInfo info = new AppInfo();
 		// This marker package name is what the long-click listener checks to tell the add tile
@@ -322,38 +332,5 @@
 			this.upAnchor.setNextFocusDownId(this.gridView.getId());
 		}
 		this.loadingView.setVisibility(View.INVISIBLE);
-		Toast.makeText(this.context, "已删除游戏配置", 1).show();
-	}
-
-	/**
-	 * Same rebuild as refreshAfterDelete but without the toast, and refreshGameList runs after
-	 * installedGames is copied and before gameList is read.
-	 */
-	final void refreshAfterAdd() {
-		AppManager.getInstance().clearLauncherActivities();
-		AppManager.getInstance().loadLauncherActivities();
-		ArrayList<AppInfo> listData = new ArrayList<>();
-		listData.addAll(AppManager.getInstance().installedGames);
-		AppManager.getInstance().refreshGameList();
-		listData.addAll(AppManager.getInstance().gameList);
-		AppInfo info = new AppInfo();
-		info.packageName = "click_add_game";
-		info.icon = this.context.getResources().getDrawable(R.drawable.main_icon_add);
-		info.name = this.context.getResources().getString(R.string.str_main_add);
-		listData.add(info);
-		int count = listData.size();
-		this.adapter.setItems(listData);
-		if (count == 0) {
-			this.loaded = true;
-			AppUtils.requestFocusForce(this.upAnchor);
-			this.upAnchor.setNextFocusDownId(this.emptyText.getId());
-			this.gridView.setVisibility(View.INVISIBLE);
-			this.emptyText.setVisibility(View.VISIBLE);
-		} else {
-			this.emptyText.setVisibility(View.INVISIBLE);
-			this.gridView.setVisibility(View.VISIBLE);
-			this.upAnchor.setNextFocusDownId(this.gridView.getId());
-		}
-		this.loadingView.setVisibility(View.INVISIBLE);
 	}
 }
